The three upload steps on the create-plan screen give the user no sign that anything is happening. Unlike the two resource fetches, they never show the loading indicator, so the screen looks idle while a file is being sent. There is also no way to stop an upload. When the user backs out or tries again, the old request still finishes and fires its success callback or error toast. Uploads should show and clear the loading indicator the way the fetches do. The screen also needs a way to abandon any upload still in flight, and repeating a step should replace that step's earlier request.

Today the presenter treats its two groups of requests differently. link1 and link2 call mView.showLoading() before subscribing. Their success callback calls hidLoading and then showResult1 or showResult2, and their error callback calls linkFailed and then hidLoading. The three upload methods, myUpLoadPicureSource, myUpLoadPicureSource1 and myUpLoadPicureSource2, only build the request, apply the scheduler transformer, subscribe and register the subscription with addSubscrebe. The javadoc on myUpLoadPicureSource even says so: no loading indicator is shown for uploads. The user gets a result callback or a toast, and nothing in between.

The second gap is cancellation. Each upload keeps its Subscription only in a local variable, which goes straight into addSubscrebe. Nothing in this class can reach it afterwards. The base presenter probably tears everything down when the view detaches, but while the screen is alive there is no handle on a single upload. If the user starts the first step twice, both requests run and both deliver myUpLoadPicureSourceSucess. If the user gives up, the pending step still toasts its error or calls its success method later.

I want to do both things with the pieces this class already has. The view contract already offers showLoading and hidLoading, so the uploads can use them exactly as the fetches do. rx.Subscription already offers unsubscribe and isUnsubscribed. So I keep one field per upload step: mUploadSubscription, mUploadSubscription1 and mUploadSubscription2. Each method stores the subscription it just created there, next to the existing addSubscrebe call. A small private helper, stopIfRunning, unsubscribes a subscription only if it is non-null and not yet unsubscribed, and reports whether it had to do that. A public cancelUploads method runs that helper on all three fields, clears them, hides the loading indicator if anything was actually running, and returns that fact as a boolean.

I considered one collection of upload subscriptions instead of three fields, but it has two drawbacks. First, finished subscriptions would pile up, because an anonymous Action1 cannot easily remove the Subscription that is only assigned after subscribe returns. Second, one collection loses the per-step identity I need for "calling a step again replaces its own earlier request". With three fields, each call simply overwrites its own slot after stopping whatever was in it. There is nothing to remove on completion. In RxJava 1 the subscriber behind subscribe(Action1, Action1) is a SafeSubscriber, which unsubscribes itself after onCompleted or onError. A step whose reply has arrived therefore already reports isUnsubscribed as true, and cancelUploads correctly treats it as idle.

Another option was to give cancellation its own view callback, but the contract interface is outside this class and I do not want to change it. hidLoading is enough: once a step is stopped, its own callbacks never run, so cancelUploads has to clear the indicator itself. It does that only when at least one step was live. A stray cancel then leaves the view alone.

Where hidLoading goes in the success callbacks matters. I call it right after the log line, before json2Bean. That keeps two behaviours intact. First, json2Bean can return null, and in myUpLoadPicureSource and myUpLoadPicureSource2 the null check skips the view callback entirely. If the hide sat inside that check, an unparseable reply would leave the indicator up forever. Second, the view's success callback may well start the next upload step, since the steps look like a chain: a file, then an MD5 and size check, then a final step with the file name. If I hid the indicator after the callback, I would hide the indicator the next step had just shown. Hiding first also matches link1, which hides before showResult1.

In myUpLoadPicureSource1 the parsed MessBean still goes to the view without a null check, and the reply is still logged after the view call returns. I put hidLoading before the parse there too, so the existing comment about that method stays true.

In the error callbacks I call hidLoading after the toast. That mirrors link1 and link2, where linkFailed comes before hidLoading, so the user-facing failure report comes first and then the indicator goes away. The toast text is unchanged: "" plus throwable.getMessage(), which still reads "null" when the message is missing.

Repeating a step has one subtlety. The method calls stopIfRunning on its own field and then showLoading again, while the earlier request's showLoading is still in effect and its hidLoading will now never come. The new request's callbacks provide the hide, so the indicator still ends up cleared. The view probably copes with showLoading being called twice in a row, since link1 and link2 can already be called back to back the same way. Another edge is a synchronous emission. If the observable ever finished inside subscribe, the field would be assigned an already-unsubscribed subscription. That is harmless, because stopIfRunning would ignore it.

One more edge concerns cancelUploads after the view has detached. If the base presenter unsubscribes everything on detach, which it probably does, all three fields report isUnsubscribed. running stays false, and mView is never touched. That still has to be checked against RxPresenter, but the guard on running keeps the common case safe. Nothing about selectClassRequest, link1 or link2 changes. They keep their subscriptions local and behave exactly as before.

Two examples make the difference concrete. Suppose myUpLoadPicureSource1 is called and the network fails with the message "timeout". Today the screen shows no indicator at any point and then toasts "timeout". With the new lines, showLoading runs at the call, the error callback toasts "timeout" and then hidLoading runs. Now suppose myUpLoadPicureSource2 is still waiting when the screen calls cancelUploads. Today no cancel exists, and myUpLoadPicureSource2Sucess or the error toast arrives later. With the new lines, cancelUploads unsubscribes mUploadSubscription2, calls hidLoading once and returns true, and no callback follows. Called again right away, it finds nothing running and returns false without touching the view.

The comments have to follow the behaviour. The class header currently says only link1 and link2 drive the loading indicator, and the javadoc on myUpLoadPicureSource says no indicator is shown for uploads. Both become false. I rewrite the header to name the upload steps, their toast-then-hide order on failure, cancelUploads, and the replacement of a repeated step's earlier request. I also rewrite the myUpLoadPicureSource javadoc along the same lines. The callers keep compiling. The Dagger factory still builds the presenter through the same single-argument constructor. The activity's presenter is typed as CreateMissionPresenter, so it can call cancelUploads directly without any change to the contract.

A test should feed each upload method a RetrofitHelper stub that returns a subject it controls. The scheduler hooks probably need overriding, since the transformer likely moves work off the calling thread. For each step, the test should pin down these points. showLoading runs on the call. On a reply, hidLoading runs before the success method, including when the reply does not parse. On an error, the toast comes before hidLoading. A second call of the same step unsubscribes the first, so only the second reply reaches the view. cancelUploads stops pending steps, hides once and returns true, and with nothing pending it returns false and makes no view call.

@@ -2,9 +2,12 @@
  * Sends network requests through RetrofitHelper for class selection, two resource fetches and
  * three upload steps, and reports each result to the view. Every method builds its request,
  * applies the RxUtil.rxSchedulerHelper transformer, subscribes, and registers the subscription
- * with addSubscrebe. Only link1 and link2 drive the loading indicator. On success they hide it and
- * then show the result; on failure they call linkFailed and then hide it. The class and upload
- * methods report errors through a log line or a toast rather than through the view.
+ * with addSubscrebe. link1, link2 and the three upload steps drive the loading indicator; the
+ * class request does not. On success they hide it and then report the result; on failure link1
+ * and link2 call linkFailed and then hide it, while the upload steps toast and then hide it. The
+ * class and upload methods report errors through a log line or a toast rather than through the
+ * view. Upload steps still waiting for a reply can be stopped with cancelUploads, and calling a
+ * step again replaces its own earlier request.
  */
 package torbeto.com.mentorx.p;
 
@@ -36,10 +39,42 @@
 
 public class CreateMissionPresenter extends RxPresenter<CreateMissionConstract.Ui> implements CreateMissionConstract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // The latest request of each upload step, kept so that a new call of the same step, or
+    // cancelUploads, can stop it before its callbacks run.
+    private Subscription mUploadSubscription;
+    private Subscription mUploadSubscription1;
+    private Subscription mUploadSubscription2;
 
     @Inject
     public CreateMissionPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
+    }
+
+    /**
+     * Stops every upload step that is still waiting for its reply, so that none of its view
+     * callbacks or toasts follow. The loading indicator is hidden only if at least one step was
+     * still running; returns whether that was the case.
+     */
+    public boolean cancelUploads() {
+        boolean running = stopIfRunning(mUploadSubscription);
+        running = stopIfRunning(mUploadSubscription1) || running;
+        running = stopIfRunning(mUploadSubscription2) || running;
+        mUploadSubscription = null;
+        mUploadSubscription1 = null;
+        mUploadSubscription2 = null;
+        if (running) {
+            mView.hidLoading();
+        }
+        return running;
+    }
+
+    // Unsubscribes a step that has not finished yet and reports whether it had to.
+    private boolean stopIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -134,11 +169,14 @@
     }
 
     /**
-     * The multipart map and file part are passed unchanged to myUpLoadPicureSourceRequestStr; no
-     * loading indicator is shown for uploads.
+     * The multipart map and file part are passed unchanged to myUpLoadPicureSourceRequestStr. The
+     * loading indicator is shown until the reply or the error arrives, and a first-step upload that
+     * is still running is stopped before a new one starts.
      */
     @Override
     public void myUpLoadPicureSource(Map<String, RequestBody> map, @Part MultipartBody.Part file) {
+        stopIfRunning(mUploadSubscription);
+        mView.showLoading();
         Subscription subscription = mRetrofitHelper.myUpLoadPicureSourceRequestStr(map, file)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
@@ -146,6 +184,10 @@
                     public void call(String s) {
                         L.d("---个人资源中心 我的上传---" + s);
 
+                        // Loading is hidden before parsing, so a reply that json2Bean turns into
+                        // null still clears it, and before the view callback, which may start the
+                        // next step and show it again.
+                        mView.hidLoading();
                         TkMessageBean messageFromWebBeanNew = GsonUtils.json2Bean(s, TkMessageBean.class);
                         // A reply that json2Bean turns into null produces no view callback and no
                         // toast.
@@ -158,16 +200,22 @@
                     public void call(Throwable throwable) {
                         L.e("jdoe", "throwable-->" + throwable.toString());
                         // Upload errors appear only as a toast of the throwable's message, which
-                        // reads "null" if the message is missing.
+                        // reads "null" if the message is missing; loading is hidden after it.
                         ToastUtil.shortShow(""+throwable.getMessage());
-                    }
-                });
+                        mView.hidLoading();
+                    }
+                });
+        mUploadSubscription = subscription;
         addSubscrebe(subscription);
     }
 
     @Override
     public void myUpLoadPicureSource1(String fileMD5, String md5, String fileSize, String baseKey) {
-        // The four strings go straight to myUpLoadPicureSource1RequestStr with no checks.
+        // The four strings go straight to myUpLoadPicureSource1RequestStr with no checks. A
+        // second-step upload that is still running is stopped first, and loading is shown until
+        // the reply or the error arrives.
+        stopIfRunning(mUploadSubscription1);
+        mView.showLoading();
         Subscription subscription = mRetrofitHelper.myUpLoadPicureSource1RequestStr(fileMD5, md5, fileSize, baseKey)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
@@ -175,7 +223,9 @@
                     public void call(String s) {
                         // Unlike the other upload callbacks, the parsed MessBean reaches the view
                         // without a null check, and the reply is logged only after the view call
-                        // returns.
+                        // returns. Loading is hidden before the view call, which may start the
+                        // next step.
+                        mView.hidLoading();
                         MessBean loadPicureSource1 = GsonUtils.json2Bean(s, MessBean.class);
                         mView.myUpLoadPicureSource1Sucess(loadPicureSource1);
 
@@ -186,15 +236,20 @@
                     public void call(Throwable throwable) {
                         L.e("jdoe", "throwable-->" + throwable.toString());
                         ToastUtil.shortShow(""+throwable.getMessage());
-                    }
-                });
+                        mView.hidLoading();
+                    }
+                });
+        mUploadSubscription1 = subscription;
         addSubscrebe(subscription);
     }
 
     @Override
     public void myUpLoadPicureSource2(String fileMD5, String fileSize, String fileName) {
         // fileMD5, fileSize and fileName are passed unchanged; the reply is parsed as
-        // TkMessageBean, as in myUpLoadPicureSource.
+        // TkMessageBean, as in myUpLoadPicureSource. A third-step upload that is still running is
+        // stopped first, and loading is shown until the reply or the error arrives.
+        stopIfRunning(mUploadSubscription2);
+        mView.showLoading();
         Subscription subscription = mRetrofitHelper.myUpLoadPicureSourceRequestStr2(fileMD5, fileSize, fileName)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
@@ -202,6 +257,8 @@
                     public void call(String s) {
                         L.d("---个人资源中心 我的上传222---" + s);
 
+                        // Hidden before parsing, so a reply that cannot be parsed still clears it.
+                        mView.hidLoading();
                         TkMessageBean messageFromWebBeanNew = GsonUtils.json2Bean(s, TkMessageBean.class);
                         if (messageFromWebBeanNew != null) {
                             mView.myUpLoadPicureSource2Sucess(messageFromWebBeanNew);
@@ -212,8 +269,10 @@
                     public void call(Throwable throwable) {
                         L.e("jdoe", "throwable-->" + throwable.toString());
                         ToastUtil.shortShow(""+throwable.getMessage());
-                    }
-                });
+                        mView.hidLoading();
+                    }
+                });
+        mUploadSubscription2 = subscription;
         addSubscrebe(subscription);
     }
 }
